Rule parameters keep their value only as a raw string. Every rule condition or action that needs a number or a flag has to parse that string itself, and the same goes for building a parameter from a number or a flag. A malformed value such as "12a" or "yes" is therefore handled differently from one caller to the next, and a misspelt flag can quietly end up as false. The parameter should offer one consistent way to read its value as a whole number or a flag, and to be built from one. The JSON it produces must stay exactly as it is today.

Today the class holds two strings, `name` and `value`, with plain getters, setters that route through `SanitizeHtmlAdvice`, and two constructors: an empty one and one that takes two strings and assigns them directly. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` means a serialised parameter is just a name and a value, with nulls left out. That is the whole surface. Nothing in the class knows that a value might stand for a number or a flag, even though that is what rule parameters usually carry.

I know of one consumer that shows the cost of this. The validation service checks that a parameter has the expected name by calling `equals` on the expected name, and checks the value with `NumberUtils.isDigits(parameterDTO.getValue())`. The action and condition DTOs build parameters with `new RuleParameterDTO(key, value)`, so anything numeric has to be turned into a string by the caller first. Each site decides for itself what counts as a number. The class that owns the value should answer that question once.

I want the parameter to offer typed readers and typed constructors, and leave storage and the wire format alone. The stored form stays a `String`. The readers interpret it when they are called, and the new constructors turn a `long` or a `boolean` into its plain string form before storing it. I considered storing a typed object next to the string or widening the field type. Either would touch the setters, the closures that call `applyName` and `applyValue`, and the JSON shape. The JSON shape is exactly what a server or saved rule data may depend on, so those options are out.

For numbers I add `getValueAsLong()`, which returns a boxed `Long`, or null when the value is unset or is not a decimal whole number that fits in a long. `isNumericValue()` is simply that result compared with null. Both go through one private helper, `parseLongOrNull`, so the two can never disagree. The helper uses `Long.valueOf` and catches `NumberFormatException`. That accepts an optional leading sign and rejects spaces, letters and overflow. This is deliberately not the same rule as `isDigits`, which rejects a minus sign. I am not changing the validation service, so its stricter check keeps working as before. A caller that wants non-negative values can still compare the parsed long with zero.

For flags I add `getValueAsBoolean()`. It returns `Boolean.TRUE` or `Boolean.FALSE` for "true" or "false" in any letter case, and null for anything else. `Boolean.parseBoolean` is unsuitable here because it maps every other string to false, and that silent fallback is exactly what the readers are meant to prevent. The null case lets a rule reject "yes" or "ture" explicitly instead of treating it as off.

The JSON side needs care. Jackson treats `getValueAsLong()` and `getValueAsBoolean()` as getters for properties named `valueAsLong` and `valueAsBoolean`. Because `isNumericValue()` returns a primitive boolean, it also counts as a getter, for `numericValue`. Without annotations, `new RuleParameterDTO("count", "42")` would serialise with extra `numericValue` and `valueAsLong` fields, and `valueAsBoolean` would be dropped only because it is null. So each of the three readers gets `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. With that, the same object serialises to a name and a value only, as it does now. None of the three has a setter, so deserialisation is unaffected.

The constructors `RuleParameterDTO(String, long)` and `RuleParameterDTO(String, boolean)` delegate to the existing two-string constructor through `Long.toString` and `Boolean.toString`. They therefore assign the fields directly and skip the advice, just as the two-string one does, and I am updating the header comment to say so. Existing calls still resolve to the string overload. A `String` argument matches it exactly, and a literal null cannot convert to a primitive, so `new RuleParameterDTO(key, value)` behaves as before. A value made by `Long.toString` reads back through `getValueAsLong()` as the same long, and one made by `Boolean.toString` reads back through `getValueAsBoolean()` as the same flag. That round trip is the main thing I want a test to pin down.

I also add `hasName(String)`, which is true only when the argument is non-null and equal to the stored name. This covers the name check the validation service spells out by hand, and makes clear that a parameter with an unset name never matches. It takes an argument, so Jackson does not treat it as a property.

Some concrete values under the new lines. With the value "42", `getValueAsLong()` gives 42 and `isNumericValue()` gives true. With "-7" they give -7 and true. With " 42", "4 2", "12a" or "9223372036854775808" they give null and false. With the value unset they also give null and false, because the helper returns null for a null text before it tries to parse. `getValueAsBoolean()` gives TRUE for "TRUE", FALSE for "False", and null for "yes" or an empty string. Under the present lines none of these readers exist, and every caller has to work these answers out from `getValue()` on its own.

Tests should cover four things. The round trips through the long and boolean constructors. The rejection cases above, including overflow and surrounding spaces. `hasName(null)` being false even when the name is also null. And serialisation of `new RuleParameterDTO("count", 42L)`, which must produce exactly `{"name":"count","value":"42"}`, with no trace of the typed readers. Nothing else in the class changes: the setters, the static join point parts, the closures' entry points and `rethrow` stay as they are.

@@ -2,10 +2,14 @@
  * Carries a named rule parameter as a pair of strings and leaves null fields out of the JSON. Each
  * public setter packs the target, the argument and a join point into a closure and hands it to
  * SanitizeHtmlAdvice. The field changes only if the advice runs that closure, which calls
- * applyName or applyValue. The constructors assign both fields directly and skip the advice.
+ * applyName or applyValue. The constructors assign both fields directly and skip the advice; the
+ * long and boolean constructors store the value in its plain string form. The typed readers
+ * interpret the stored string on demand and are left out of the JSON, so the wire format stays a
+ * name and a value.
  */
 package com.lorvoto.shared.modules.ruleengine;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
@@ -38,8 +42,30 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores a whole number in its decimal form, for example 42 becomes "42".
+	 */
+	public RuleParameterDTO(String name, long value) {
+		this(name, Long.toString(value));
+	}
+
+	/**
+	 * Stores a flag as "true" or "false".
+	 */
+	public RuleParameterDTO(String name, boolean value) {
+		this(name, Boolean.toString(value));
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether this parameter carries the given name. A null argument never matches, and
+	 * neither does a parameter whose name is still unset.
+	 */
+	public boolean hasName(String parameterName) {
+		return parameterName != null && parameterName.equals(name);
 	}
 
 	// The assignment runs through the HTML sanitizing advice
@@ -60,6 +86,38 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the stored value reads as a decimal whole number that fits in a long.
+	 */
+	@JsonIgnore
+	public boolean isNumericValue() {
+		return parseLongOrNull(value) != null;
+	}
+
+	/**
+	 * Returns the stored value as a long, or null when it is unset or not a decimal whole number.
+	 * An optional leading sign is accepted; surrounding spaces are not.
+	 */
+	@JsonIgnore
+	public Long getValueAsLong() {
+		return parseLongOrNull(value);
+	}
+
+	/**
+	 * Returns TRUE or FALSE when the stored value is "true" or "false" in any letter case, and
+	 * null for anything else, so that a misspelt flag is not silently read as false.
+	 */
+	@JsonIgnore
+	public Boolean getValueAsBoolean() {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	// The assignment runs through the HTML sanitizing advice
@@ -95,6 +153,18 @@
 				"java.lang.String", "value", "", "void"), 33);
 	}
 
+	// Parses a decimal whole number, or gives null when the text is unset or not one
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
